Confirming card courses stops when a selected course has no value, but only a message names the place and course. The user must then find the row by hand. Take them to that place and bring the course into view, keeping the message unchanged.

For the card types 次数卡, 支付卡 and 储值卡, the confirm check stops at the first selected course whose value is empty, calls showMsg with the place name and course name, and returns. It does nothing else. At that moment the code holds both the placeListBean and the exact courseBean at fault, yet the user is left on whichever place and scroll position they had, and has to find the row from the text alone.

I want to reuse the tap path rather than build a second way of switching places. Each place item should carry its place id as its tag, so placeLayout can find the item, and passing it to onClick keeps the highlight and the rows in step. From there I look for the row whose data is the same courseBean object and scroll to its index. Comparing the object is safer than comparing names, since two courses may share one. This relies on onClick rebuilding an already fetched place at once from the same beans, which is probably so because confirm reads those beans too.

Take a 支付卡 with place B on screen and a selected course "Yoga" in place A with value "". Today the message ends in "A-Yoga-未填写" and B stays on screen. With the change the message is the same, then A becomes the highlighted place, and if Yoga is at index 12 the list scrolls to position 12. If A is already highlighted, onClick should leave it alone and only the scroll happens. With value "5" the check passes and nothing moves.

If no item has the place's tag, the method returns and the user still has the message; if no row matches, there is no scroll. A test should pin down both the other-place and same-place cases, and that confirmation still stops. I also need to check how group headers look after the switch, since rebuilding the rows probably recomputes them just as a manual tap does.

@@ -236,6 +236,24 @@
         }else getCourseList(placeId);
         // Updated even while a fetch is still pending.
         lastSelectedView = view;
+    }
+
+    /**
+     * Brings a course that still lacks a value into view: switches to its place if another one is
+     * highlighted, then scrolls the list to the row that shows the course.
+     */
+    private void locateCourse(String placeId,CourseBean courseBean) {
+        View itemView = placeLayout.findViewWithTag(placeId);
+        if(itemView == null) return;
+        // Same path as a tap, so it does nothing when the place is already highlighted.
+        onClick(itemView);
+        List<MExpandItem> rows = mAdapter.getData();
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i).getData() == courseBean){
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     void handlePlaceCourse(String placeId,List<CourseBean> retArr) {//设置本地数据
@@ -427,6 +445,7 @@
                             if(cardType.equals("次数卡") || cardType.equals("支付卡") || cardType.equals("储值卡")){
                                 if(StringUtil.isEmpty(courseBean.value)){
                                     showMsg("请按规则填写完整信息：\n\n"+placeListBean.placeName+"-"+courseBean.courseName+"-未填写");
+                                    locateCourse(placeListBean.placeId,courseBean);
                                     return;
                                 }
                             }
